When a supplier agreement item is created with a price-adjustment formula, the code that writes the formula rows builds every row twice over. The rows taken from the request and the base-item rows taken from the stored template each set the same eight shared fields by hand: item id, template name, template value, creating company, supplier, creator, creation time and delete flag. The two copies can drift apart, and a future change to a shared field could reach one kind of row but not the other. The shared part should be defined once so both kinds of row always agree, with nothing stored differing from today.

In initAgrAdjustPriceFormula, once the template is found by formulaId, there are two loops. The first walks getAgrAdjustPriceFormulaInfos() from the request. The second walks the type-1 template items returned by adjustPriceForMulaInfoMapper.selectByFormulaId. Each loop creates a fresh AgrAdjustPriceFormula and sets the same block of fields: setAgreementSkuId from the generated sequence, setAgrFormulaName, setAgrFormulaValue and setAgrCreateComp from the template, setSupplierId from the request, setCreateLoginId from the user id, setCreateTime with a new Date and setIsDelete with Constant.IS_DELETE.byteValue(). After that each loop fills in the five formula-info fields from its own source. Only the request loop also sets a converted value.

The two copies are identical, but nothing keeps them that way. Suppose the rows later need another common attribute, or the delete flag is set differently. A maintainer would have to find and change both loops. Missing one would quietly give template base-item rows a different shape from request rows under the same agreement item. That is the weakness I want to remove.

My plan is a small private factory method, newAgrAdjustPriceFormula. It takes the request, the item sequence and the template, and returns a row with the shared fields already set. Both loops then start from that row and add only what differs: the info type, flag, show description, description and value type, plus the value in the request loop. The request loop ends with setAgrFormulaInfoValue and the insert. The template loop ends with the value-type setter and the insert.

I considered copying the template item straight across with BeanUtils.copyProperties, which the class already uses elsewhere. The property names do not line up, though: formulaInfoType against agrFormulaInfoType, and so on. A name-based copy would silently copy nothing for those fields, so the per-field setters stay. I also considered turning both sources into one common shape and running a single loop. That would mean converting template items into request view objects, and the value handling differs between them. It reshapes more than the duplication calls for. The repeated validation blocks in addSupplierAgreementSku are a separate matter, and I leave them alone here.

The behaviour must stay exactly the same. The helper calls new Date() each time it is invoked, and it is invoked once per row, which matches the current per-row creation time. The order of setter calls on a fresh object does not affect the stored result. setSupplierId now runs before the info fields instead of after, and that is harmless. The helper is called only inside the adjustPriceFormula != null branch, so it never sees a null template. An unknown formula id still inserts nothing and raises no error. If the request's info list is null, the first loop still throws a NullPointerException. The surrounding catch still turns that into RSP_CODE_DAO_ERROR with the same message. The class comment and the method comment still describe the rows correctly. Every row still repeats the template's name, value and creating company and is tagged with the item id and supplier. Template rows still leave the value unset, and the inline comment saying so stays accurate.

Take a concrete case: a request with formulaId 5 and two formula infos, and a template that has one type-1 item. Today this inserts three rows. All three share agreementSkuId equal to the generated sequence, the template's name, value and company, the request's supplier, the user id as creator and the delete flag. The first two carry the request's info fields and converted values, and the third carries the template item's fields and no value. With the helper, the same three rows come out with identical field values in the same insert order. A request without a formulaId never reaches this method either way.

A test should mock adjustPriceFormulaMapper, adjustPriceForMulaInfoMapper and agrAdjustPriceFormulaMapper. It should capture every argument passed to insertSelective and assert each shared field on both kinds of row. It should also check that template rows have a null agrFormulaInfoValue and that request rows carry the converted value. A second case with an unknown formula id should confirm that insertSelective is never called.

No imports change, because Date and Constant are still used by the helper and elsewhere in the class. No public signature changes either, since the new method is private.

@@ -423,12 +423,7 @@
             if (adjustPriceFormula != null) {
                 //新增协议调价公式
                 for (AgrAdjustPriceFormulaInfoVO agrAdjustPriceFormulaInfoVO : supplierAgreementSkuReqBO.getAgrAdjustPriceFormulaInfos()) {
-                    AgrAdjustPriceFormula agrAdjustPriceFormula = new AgrAdjustPriceFormula();
-
-                    agrAdjustPriceFormula.setAgreementSkuId(supplierAgreementSkuSeq);
-                    agrAdjustPriceFormula.setAgrFormulaName(adjustPriceFormula.getFormulaName());
-                    agrAdjustPriceFormula.setAgrFormulaValue(adjustPriceFormula.getFormulaValue());
-                    agrAdjustPriceFormula.setAgrCreateComp(adjustPriceFormula.getCreateComp());
+                    AgrAdjustPriceFormula agrAdjustPriceFormula = newAgrAdjustPriceFormula(supplierAgreementSkuReqBO, supplierAgreementSkuSeq, adjustPriceFormula);
 
                     agrAdjustPriceFormula.setAgrFormulaInfoType(agrAdjustPriceFormulaInfoVO.getAgrFormulaInfoType());
                     agrAdjustPriceFormula.setAgrFormulaInfoFlag(agrAdjustPriceFormulaInfoVO.getAgrFormulaInfoFlag());
@@ -438,12 +433,6 @@
                     // Only rows built from the request set a value; the template base-item rows
                     // below leave it unset.
                     agrAdjustPriceFormula.setAgrFormulaInfoValue(MoneyUtils.BigDecimal2Long(agrAdjustPriceFormulaInfoVO.getAgrFormulaInfoValue()));
-                    agrAdjustPriceFormula.setSupplierId(supplierAgreementSkuReqBO.getSupplierId());
-
-                    agrAdjustPriceFormula.setCreateLoginId(supplierAgreementSkuReqBO.getUserId());
-                    agrAdjustPriceFormula.setCreateTime(new Date());
-
-                    agrAdjustPriceFormula.setIsDelete(Constant.IS_DELETE.byteValue());
                     agrAdjustPriceFormulaMapper.insertSelective(agrAdjustPriceFormula);
                 }
                 //公式基准项
@@ -453,24 +442,13 @@
                 List<AdjustPriceForMulaInfo> adjustPriceForMulaInfos  = adjustPriceForMulaInfoMapper.selectByFormulaId(supplierAgreementSkuReqBO.getFormulaId(),formulaInfoType);
                 if(adjustPriceForMulaInfos!=null && adjustPriceForMulaInfos.size()>0){
                     for(AdjustPriceForMulaInfo adjustPriceForMulaInfo:adjustPriceForMulaInfos){
-                        AgrAdjustPriceFormula agrAdjustPriceFormula = new AgrAdjustPriceFormula();
-
-                        agrAdjustPriceFormula.setAgreementSkuId(supplierAgreementSkuSeq);
-                        agrAdjustPriceFormula.setAgrFormulaName(adjustPriceFormula.getFormulaName());
-                        agrAdjustPriceFormula.setAgrFormulaValue(adjustPriceFormula.getFormulaValue());
-                        agrAdjustPriceFormula.setAgrCreateComp(adjustPriceFormula.getCreateComp());
+                        AgrAdjustPriceFormula agrAdjustPriceFormula = newAgrAdjustPriceFormula(supplierAgreementSkuReqBO, supplierAgreementSkuSeq, adjustPriceFormula);
 
                         agrAdjustPriceFormula.setAgrFormulaInfoType(adjustPriceForMulaInfo.getFormulaInfoType());
                         agrAdjustPriceFormula.setAgrFormulaInfoFlag(adjustPriceForMulaInfo.getFormulaInfoFlag());
                         agrAdjustPriceFormula.setAgrFormulaInfoShowDesc(adjustPriceForMulaInfo.getFormulaInfoShowDesc());
                         agrAdjustPriceFormula.setAgrFormulaInfoDesc(adjustPriceForMulaInfo.getFormulaInfoDesc());
                         agrAdjustPriceFormula.setAgrFormulaInfoValueType(adjustPriceForMulaInfo.getFormulaInfoValueType());
-                        agrAdjustPriceFormula.setSupplierId(supplierAgreementSkuReqBO.getSupplierId());
-
-                        agrAdjustPriceFormula.setCreateLoginId(supplierAgreementSkuReqBO.getUserId());
-                        agrAdjustPriceFormula.setCreateTime(new Date());
-
-                        agrAdjustPriceFormula.setIsDelete(Constant.IS_DELETE.byteValue());
                         agrAdjustPriceFormulaMapper.insertSelective(agrAdjustPriceFormula);
                     }
 
@@ -484,4 +462,25 @@
             throw new BusinessException("RSP_CODE_DAO_ERROR", "初始化协议调价公式失败");
         }
     }
+
+    /**
+     * Builds a formula row carrying the fields shared by request rows and template base-item rows:
+     * the item id, the template's name, value and creating company, the supplier, the creator, the
+     * creation time and the delete flag. Callers add the formula info fields of their own source.
+     */
+    private AgrAdjustPriceFormula newAgrAdjustPriceFormula(SupplierAgreementSkuReqBO supplierAgreementSkuReqBO, Long supplierAgreementSkuSeq, AdjustPriceFormula adjustPriceFormula) {
+        AgrAdjustPriceFormula agrAdjustPriceFormula = new AgrAdjustPriceFormula();
+
+        agrAdjustPriceFormula.setAgreementSkuId(supplierAgreementSkuSeq);
+        agrAdjustPriceFormula.setAgrFormulaName(adjustPriceFormula.getFormulaName());
+        agrAdjustPriceFormula.setAgrFormulaValue(adjustPriceFormula.getFormulaValue());
+        agrAdjustPriceFormula.setAgrCreateComp(adjustPriceFormula.getCreateComp());
+        agrAdjustPriceFormula.setSupplierId(supplierAgreementSkuReqBO.getSupplierId());
+
+        agrAdjustPriceFormula.setCreateLoginId(supplierAgreementSkuReqBO.getUserId());
+        agrAdjustPriceFormula.setCreateTime(new Date());
+
+        agrAdjustPriceFormula.setIsDelete(Constant.IS_DELETE.byteValue());
+        return agrAdjustPriceFormula;
+    }
 }
